The pre-order form forgets what the user typed. Tapping a different kind, or tapping the kind that is already selected, throws away the chosen currency and amount. Returning to the page, for example after opening a promotion, blanks the currency and amount boxes while the old values are still kept and still submitted. Each of the four kinds should keep its own currency and amount while the user moves between them. What is on screen should always match what will be submitted. The entries should also survive the page being rebuilt from saved state.

Today the form state lives in two places that drift apart. `selectedCurrency` and `amount` hold the values the submit handler uses. `currencyView` and `amountView` hold what the user sees. `onClick` nulls both fields on every tap of a kind button. `refreshPreOrder` blanks both views on every call. The comment at the end of `refreshPreOrder` says exactly this: only the texts are blanked there, and the fields are reset only by `onClick`.

That split causes two visible problems. First, switching kinds loses all work, and so does re-tapping the kind that is already highlighted, because `onClick` clears the fields before it even compares kinds. Second, `onContentAttached` calls `selectOrderType` each time the view is recreated, and that ends in `refreshPreOrder`. So after coming back from the promotion page, the boxes are empty while `selectedCurrency` and `amount` still hold the old entries. The submit check passes, and a URL goes out with a currency and amount the user cannot see.

Take an example. The user picks a currency with code "HKD" under "notesOrder" and types 1000. They look at "giftCheque" and come back. Today the return leaves both fields null and both boxes empty, so they must start again. With the new behaviour, leaving "notesOrder" parks code "HKD", amount "1000" and its formatted text under that kind. Coming back restores them, and both boxes show them again, provided the notes-order pre-order still offers that code.

Now take the view-recreation case with the same entries. Today the boxes come back blank, but a submit still sends "HKD" and "1000". With the new behaviour, the redraw at the end of `refreshPreOrder` shows the kept name and the formatted amount. What is shown and what is sent match again.

The root of the fix is to stop treating "blank the boxes" as the redraw. I replace the two `setText("")` calls with a `showFormValues` step. It always draws the boxes from the live fields. The live fields remain the single truth for the shown kind, which keeps the submit handler untouched apart from its comment. That comment claims switching kinds means filling the form again, which will no longer be true, so I rewrite it.

For the other kinds I keep a map of small draft records keyed by the `orderType` string. A record holds a currency code rather than a `CcyVO`, plus the raw amount and its formatted copy. I store the code because the currency objects come from `getPreOrderCurrencies` for one pre-order id. A currency parked under one kind must be checked against the list of the kind it comes back to. Storing the code also makes saving to a `Bundle` trivial. The formatted copy is needed because `amountView` shows `dialog.getLastFormatted()`, not the raw value. Without it, a restored amount would look different from a freshly typed one. `showAmountDialog` therefore records the formatted text in a new `amountText` field alongside `amount`.

`onClick` changes so that it parks and reloads entries only when the tapped kind differs from `orderType`. Re-tapping the shown kind keeps the entries. It still calls `selectOrderType`, so the highlight, the enum and the view-tracking event all behave as before. An unknown id still falls back to "notesOrder", and that fallback now also goes through the park-and-load path when it is a change of kind.

I considered the obvious shortcut of just not clearing anything in `onClick`. That would carry a currency from one kind into another whose pre-order may not offer it, and the picker list is per pre-order. That is wrong, so matching by code against the current pre-order's currencies is needed.

The match runs on every redraw, not only on switches. If the current `preOrder` is null, or its list lacks the code, the currency is dropped and the box shows empty. The submit check then asks the user to complete the form, instead of sending a currency the kind does not offer. A currency whose `getCcyCode` is null cannot be matched and is dropped on the next redraw. Such a currency would have sent a null code anyway.

The amount is shown only when it is non-empty. If no formatted copy exists, for example from an older saved state without it, the raw value is shown. I do not rewrite `amount` itself, because `KeyboardDialog` receives it as the starting value.

Surviving a full rebuild needs instance state. The fragment probably extends the platform `Fragment`, so I override `onSaveInstanceState`, call super first, and write `orderType` plus each kind's non-empty draft under prefixed string keys. The shown kind's draft is built from the live fields. To iterate the kinds I add a constant array of the four strings. The `orderType` comment already warns that the spellings must match everywhere, so I extend it to mention the array.

Restoring happens in `createContentView`, whose `Bundle` argument is probably the saved state, and this runs before `onContentAttached`. The restore only acts when the bundle carries the order-type key. It also only acts when this instance holds no drafts or entries yet, since those would be newer than the bundle. A saved kind that is not one of the four is ignored and `orderType` keeps its value. The shown kind's draft is loaded into the fields with the code held as a pending value. The first redraw, which happens in `onContentAttached` through `selectOrderType`, then resolves that code into a `CcyVO`.

`onPick` in the currency picker must also clear the pending code. An explicit pick, including a null pick, has to win over a code still waiting to be resolved. Otherwise a pending code could resurface on the next redraw. The popup logic, the back-key flag and the per-open currency reload stay as they are.

The `onContentAttached` comment still says the redraw reloads the texts, and it should now also say it shows the kept entries. `onStateChanged` keeps calling `resetText` on both boxes. I leave that alone, since the task does not touch language switching.

Tests should pin down several things. Switching away and back restores both the currency name and the formatted amount. Re-tapping the shown kind keeps both. A kind whose pre-order lacks the parked code comes back with an empty currency and blocks submit. After the view is recreated, the boxes show the values that a submit would send. Finally, saving and restoring the fragment state keeps `orderType` and all four drafts.

@@ -61,9 +61,19 @@
 	/**
 	 * Holds one of "notesOrder", "giftCheque", "cashiesOrder" or "demandDraft". These exact
 	 * strings are compared in selectOrderType and in the submit handler and passed to
-	 * getPreOrderByType, so changing one spelling means changing it in every place.
+	 * getPreOrderByType, so changing one spelling means changing it in every place, including
+	 * ORDER_TYPES.
 	 */
 	private String orderType = "notesOrder";
+
+	/**
+	 * The four values orderType may hold, in the order of the kind buttons; entries are saved to
+	 * and restored from instance state for these kinds only.
+	 */
+	private static final String[] ORDER_TYPES = { "notesOrder", "giftCheque",
+			"cashiesOrder", "demandDraft" };
+	private static final String STATE_ORDER_TYPE = "preorder_order_type";
+	private static final String STATE_DRAFT_PREFIX = "preorder_draft_";
 
 	private PreOrderVO preOrder;
 	private CcyPickerPopup currencyPicker;
@@ -74,6 +84,22 @@
 	 * formatted copy instead.
 	 */
 	private String amount;
+	/**
+	 * The formatted copy of amount that amountView shows, kept so the same text can be shown
+	 * again whenever the form is redrawn.
+	 */
+	private String amountText;
+	/**
+	 * A currency code still to be matched against the currencies of the current preOrder; set
+	 * when a draft or saved state supplies a code but no CcyVO, and cleared by the next redraw
+	 * or by a pick.
+	 */
+	private String pendingCcyCode;
+	/**
+	 * The entries left behind in the kinds that are not shown, keyed by orderType. The shown
+	 * kind's entries live in selectedCurrency (or pendingCcyCode), amount and amountText instead.
+	 */
+	private final Map<String, OrderDraft> drafts = new HashMap<String, OrderDraft>();
 	/**
 	 * Kept in step with orderType by selectOrderType; this enum, not the string, goes into the
 	 * submit URL.
@@ -96,6 +122,7 @@
 	@Override
 	protected View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle arg2) {
+		restoreState(arg2);
 		return inflater.inflate(R.layout.page_preorder_service, container, false);
 	}
 
@@ -157,7 +184,8 @@
 			}
 		});
 		// Runs before the listeners are bound and again each time the view is recreated, so the
-		// kind held in orderType is highlighted again and its texts are reloaded.
+		// kind held in orderType is highlighted again, its texts are reloaded and the currency
+		// and amount kept for it are shown again.
 		selectOrderType();
 		bindListeners();
 	}
@@ -185,8 +213,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both a picked currency and a non-empty amount are required. onClick clears both
-				// on every change of kind, so switching kinds means filling the form again.
+				// Both a picked currency and a non-empty amount are required. Each kind keeps its
+				// own entries, so switching to another kind and back brings them back, and the
+				// values checked here are always the ones shown in the form.
 				if (selectedCurrency == null || amount == null || "".equals(amount)){
 					
 					DialogUtils.showAlert(getTabActivity(), 0, R.string.tips_pre_order_form_complete, R.string.common_ok, null);
@@ -231,6 +260,8 @@
 					@Override
 					public void onPick(CcyVO ccyVO) {
 						selectedCurrency = ccyVO;
+						// A pick, even a null one, replaces any code still waiting to be matched.
+						pendingCcyCode = null;
 						// A null pick clears both selectedCurrency and the shown name.
 						currencyView.setText(ccyVO == null ? "" : ccyVO
 								.getName());
@@ -302,10 +333,92 @@
 			introductionView.setText(null);
 			descriptionView.setText(null);
 		}
-		// Only the visible texts are blanked here; the selectedCurrency and amount fields are
-		// reset only by onClick.
-		currencyView.setText("");
-		amountView.setText("");
+		// The currency and amount boxes are redrawn from the entries of the shown kind, so what is
+		// visible always matches what the submit button sends.
+		showFormValues();
+	}
+
+	/**
+	 * Draws the currency and amount boxes from the live fields. The currency, given either as
+	 * selectedCurrency or as pendingCcyCode, is matched by code against the currencies of the
+	 * current preOrder; a code that this kind does not offer, or any code while preOrder is null,
+	 * is dropped so it cannot be submitted unseen.
+	 */
+	private void showFormValues() {
+		String ccyCode = selectedCurrency != null ? selectedCurrency
+				.getCcyCode() : pendingCcyCode;
+		pendingCcyCode = null;
+		selectedCurrency = findCurrency(ccyCode);
+		currencyView.setText(selectedCurrency == null ? "" : selectedCurrency
+				.getName());
+
+		boolean hasAmount = amount != null && !"".equals(amount);
+		if (!hasAmount) {
+			amountView.setText("");
+		} else if (amountText != null) {
+			amountView.setText(amountText);
+		} else {
+			amountView.setText(amount);
+		}
+	}
+
+	private CcyVO findCurrency(String ccyCode) {
+		if (ccyCode == null || preOrder == null) {
+			return null;
+		}
+		List<CcyVO> list = DbReader.getInstance().getPreOrderCurrencies(
+				preOrder.getId());
+		if (list == null) {
+			return null;
+		}
+		for (CcyVO vo : list) {
+			if (vo != null && ccyCode.equals(vo.getCcyCode())) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The entries of the shown kind as a draft, with the currency reduced to its code.
+	 */
+	private OrderDraft currentDraft() {
+		String ccyCode = selectedCurrency != null ? selectedCurrency
+				.getCcyCode() : pendingCcyCode;
+		return new OrderDraft(ccyCode, amount, amountText);
+	}
+
+	/**
+	 * Parks the shown entries under the given kind; an empty form removes that kind's draft.
+	 */
+	private void stashDraft(String type) {
+		OrderDraft draft = currentDraft();
+		if (draft.isEmpty()) {
+			drafts.remove(type);
+		} else {
+			drafts.put(type, draft);
+		}
+	}
+
+	/**
+	 * Moves the given kind's draft into the live fields, or empties them if it has none. The
+	 * currency stays a pending code until the next redraw matches it.
+	 */
+	private void loadDraft(String type) {
+		OrderDraft draft = drafts.remove(type);
+		selectedCurrency = null;
+		pendingCcyCode = draft == null ? null : draft.ccyCode;
+		amount = draft == null ? null : draft.amount;
+		amountText = draft == null ? null : draft.amountText;
+	}
+
+	private static boolean isKnownOrderType(String type) {
+		for (String known : ORDER_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setSelectedOnly(View target, View... others) {
@@ -322,10 +435,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each of the four kind buttons clears the form values first; an id outside the four cases
-		// falls back to "notesOrder".
-		selectedCurrency = null;
-		amount = null;
+		// Moving to another kind parks the shown entries under the old kind and brings back what
+		// the new kind held when it was last left; tapping the kind already shown keeps the
+		// entries. An id outside the four cases falls back to "notesOrder".
 		String type = "notesOrder";
 		switch (v.getId()) {
 		case R.id.page_preorder_service_notes_order:
@@ -341,6 +453,10 @@
 			type = "demandDraft";
 			break;
 		}
+		if (!type.equals(orderType)) {
+			stashDraft(orderType);
+			loadDraft(type);
+		}
 		orderType = type;
 		selectOrderType();
 	}
@@ -355,7 +471,8 @@
 			@Override
 			public void onFinish(KeyboardDialog inputDialog) {
 				amount = dialog.getValue();
-				amountView.setText(dialog.getLastFormatted());
+				amountText = dialog.getLastFormatted();
+				amountView.setText(amountText);
 			}
 		});
 		dialog.show();
@@ -377,6 +494,74 @@
 	
 		return false;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown kind is saved from the live fields, the others from their drafts; empty forms
+		// are not written.
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		for (String type : ORDER_TYPES) {
+			OrderDraft draft = type.equals(orderType) ? currentDraft() : drafts
+					.get(type);
+			if (draft == null || draft.isEmpty()) {
+				continue;
+			}
+			String prefix = STATE_DRAFT_PREFIX + type;
+			outState.putString(prefix + "_ccy", draft.ccyCode);
+			outState.putString(prefix + "_amount", draft.amount);
+			outState.putString(prefix + "_amount_text", draft.amountText);
+		}
+	}
+
+	/**
+	 * Brings back the kind and the entries written by onSaveInstanceState. Nothing is restored
+	 * while this instance already holds entries, since those are newer than the saved state; an
+	 * unknown saved kind leaves orderType as it is.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ORDER_TYPE)) {
+			return;
+		}
+		if (!drafts.isEmpty() || selectedCurrency != null
+				|| pendingCcyCode != null || amount != null) {
+			return;
+		}
+		for (String type : ORDER_TYPES) {
+			String prefix = STATE_DRAFT_PREFIX + type;
+			OrderDraft draft = new OrderDraft(state.getString(prefix + "_ccy"),
+					state.getString(prefix + "_amount"),
+					state.getString(prefix + "_amount_text"));
+			if (!draft.isEmpty()) {
+				drafts.put(type, draft);
+			}
+		}
+		String savedType = state.getString(STATE_ORDER_TYPE);
+		if (isKnownOrderType(savedType)) {
+			orderType = savedType;
+		}
+		loadDraft(orderType);
+	}
+
+	/**
+	 * What one kind's form held when it was left: the currency code, the raw amount and its
+	 * formatted copy. Any of them may be null.
+	 */
+	private static class OrderDraft {
+		final String ccyCode;
+		final String amount;
+		final String amountText;
+
+		OrderDraft(String ccyCode, String amount, String amountText) {
+			this.ccyCode = ccyCode;
+			this.amount = amount;
+			this.amountText = amountText;
+		}
+
+		boolean isEmpty() {
+			return ccyCode == null && (amount == null || "".equals(amount));
+		}
+	}
 	
 	/**
 	 * Does the same lookups as loadPromotions in the loan product page: the promotion, its
